The micro shop dashboard always shows the month's takings and both rebate figures in full, so a merchant who opens it at the counter exposes the shop's income to anyone nearby. Let the merchant hide and show these three amounts by a long press on the takings panel or on either rebate figure, with a short message confirming the switch. The choice should survive reloads and app restarts and be kept separately for each user. Until a summary has loaded, a long press should only say so. Amounts stay visible by default, visitor and order counts always show, and taps work as before.

The dashboard writes its money figures straight into the labels. When a summary arrives, wsc_take_value gets the currency sign plus the formatted getMonthDeliAmount, factory_total_value gets the same for getRebateAmount, and factory_ret_value for getMonthRebateAmount. No condition other than the success check stands between the response and the screen, so whoever can see the phone can read the shop's income. For a screen that a merchant probably opens in front of customers, that is a real gap.

The formatted string exists only as an argument to setText, and that shapes the solution. If I merely overwrite a label with asterisks, nothing remains to put back when the merchant wants the figure again. So the three texts need to be held in fields, with one method deciding whether the labels show them or a mask.

I could instead format again from alsmResponse at the moment of revealing. The catch is that this field holds whatever response came last, and it probably also holds one that reports failure. Revealing after a failed reload could then format amounts from a body that carries none. Texts written only where the summary is rendered stay in step with what the labels last displayed, so I prefer to keep those.

For the gesture, a plain tap is taken: tapping the takings panel opens statistics with type 1, and that must stay. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. A long press on the same panel is free, and it can be offered on the two rebate figures as well, so that the merchant can press any of the amounts.

I attach the long press to wsc_take_rl and not to the wsc_take_value label. A TextView with a long-click listener becomes long-clickable and consumes touches itself, so a tap landing on the number would no longer reach the panel and statistics would fail to open from there. The rebate labels have no such tap action that I would be taking away, so they can carry the listener directly. The listener returns true, because returning false would let the click follow on release and open statistics right after hiding the amounts.

The choice has to be remembered. A field alone survives a reload, but it is lost when the process ends, and a merchant who hides income in the evening would find it exposed the next morning. SharedPreferences is the natural place for one boolean. The key combines the session user's eid and userId, so two employees who log in on the same device do not change each other's setting. The default is false, which means an existing user sees the same figures as today until the first long press.

I read the preference once while the view is being set up, not each time a summary arrives. The summary comes back asynchronously, and the fragment may already be detached by then, in which case getActivity returns null. The rendering code does not touch the activity today, and I do not want to give it a new way to crash. During view setup the activity is there, since the menu adapter is probably built from it at the same stage, and during a long press it is there because the user is touching the screen.

When the stored choice is hidden, I also write the mask as soon as the view is set up. Otherwise the labels would show whatever the layout contains until the response arrives. When the choice is visible, I deliberately do nothing at that point, so the labels start exactly as they do now.

Take a month's takings that formatSum renders as 1280.50. Under the present lines wsc_take_value always reads ¥1280.50. Under the new lines it still reads ¥1280.50 while amountHidden is false. After a long press it reads ¥****, and after a second long press it reads ¥1280.50 again, without any request being sent. If a reload brings takings rendered as 1300.00 while amounts are hidden, the label stays at ¥**** and the next long press reveals ¥1300.00.

The mask is the same for every amount. With takings rendered as 9.00 the label also reads ¥****, so neither the length nor the number of digits hints at the size of the income. Masking digit by digit would leak exactly that. The bold style is set on the paint and outlasts later setText calls, so the mask appears in the same style as the figures and needs no handling of its own.

One state needs its own answer: a long press before any summary has been rendered. The held texts are then null, and switching to visible would have nothing to show, while setting a label to null would blank it. I leave the choice unchanged in that case and show a toast saying that the shop information has not been loaded. Checking takeAmountText alone is enough, because all three texts are assigned in the same pass before the labels are refreshed.

Because a long press is not obvious, the toast after hiding also says that another long press brings the figures back. That matters most for someone who triggers it by accident and then wonders where the amounts have gone. The toast after showing simply confirms. Both use ToastShow.showToast with 2000, the helper this fragment probably already uses for its other messages.

The visitor numbers, the monthly order count and un_handle_order_num are left alone. They are counts, not money, and the merchant needs the number of unhandled orders at a glance even with customers around. The statistics screen is a different activity and keeps showing what it shows; hiding amounts there would be a separate decision. HomeActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the default first: with no stored value, a successful summary shows all three amounts in full. It should then check that one long press masks all three and leaves the counts readable, that a second restores the same texts, and that a new summary arriving while hidden does not uncover anything. Further cases are a recreated fragment that starts masked for the same user, a different user who starts with visible amounts, and a long press before the first summary that changes nothing. Last, a tap on the takings panel must still open statistics, and a long press on it must not.

@@ -5,11 +5,15 @@
  * panel tapped decides the type extra. The last response is kept in alsmResponse, and the settings
  * button needs it before it opens settings with the shop type. Coming back from settings with
  * request code 1004 starts a reload, and onResume also registers the fragment with the hosting
- * HomeActivity.
+ * HomeActivity. A long press on the takings panel or on either rebate figure hides the three
+ * amounts behind a mask or shows them again; the choice is stored per user and applies to every
+ * later load.
  */
 package com.torvodor.yoop.zdb.business.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,30 @@
      */
     private LoadShopManagerResponse alsmResponse;
 
+    /**
+     * Shown in place of each amount while amounts are hidden. It is the same for every amount, so
+     * it gives no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK="¥****";
+    private static final String AMOUNT_PREFS_NAME="home_micro_shop";
+    /**
+     * Completed with the user's eid and userId, see getAmountHiddenKey.
+     */
+    private static final String AMOUNT_HIDDEN_KEY_PREFIX="amount_hidden_";
+
+    /**
+     * Whether the three amounts are masked; read from the preferences in initUI and changed only
+     * by toggleAmountHidden.
+     */
+    private boolean amountHidden;
+    /**
+     * The formatted amounts of the last summary shown, kept so that they can be revealed without
+     * another request. All three are null until the first successful load.
+     */
+    private String takeAmountText;
+    private String totalRebateText;
+    private String monthRebateText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's returned view is added to the container by
@@ -108,6 +136,11 @@
 
         initShopManagerMenu();
         initListeners();
+        amountHidden=getAmountPrefs().getBoolean(getAmountHiddenKey(),false);
+        // Masked right away, so the labels are already covered while the summary is loading.
+        if(amountHidden){
+            showAmounts();
+        }
         // Bold is set once on the paint, and later setText calls only change the text, so the
         // styling lasts across reloads.
         setTextViewBoldStyle();
@@ -144,6 +177,20 @@
                 goWscStatistics(1);
             }
         });
+
+        View.OnLongClickListener amountLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Consumed, so that releasing the takings panel does not open statistics as well.
+                return true;
+            }
+        };
+        // Set on the whole panel, not on wsc_take_value: a long-clickable label would swallow the
+        // taps that open statistics.
+        wsc_take_rl.setOnLongClickListener(amountLongClickListener);
+        factory_total_value.setOnLongClickListener(amountLongClickListener);
+        factory_ret_value.setOnLongClickListener(amountLongClickListener);
 
         wsc_visitor_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,18 +312,70 @@
         }
 
         setWscShopType(shopType);
-        wsc_take_value.setText("¥"+FormatUtil.formatSum(alsmResponse.getMonthDeliAmount()));
+        // The amounts are only stored here; showAmounts below puts them or the mask on screen.
+        takeAmountText="¥"+FormatUtil.formatSum(alsmResponse.getMonthDeliAmount());
         // Concatenating with an empty string turns the number into text; passing the int directly
         // to setText would treat it as a resource id.
         wsc_today_visitor_value.setText(""+alsmResponse.getDayVisitNumber());
         wsc_take_number.setText("本月订单数："+alsmResponse.getMonthOrdNumber());
         wsc_week_take_number.setText("本周访客："+alsmResponse.getWeekVisitNumber());
 
-        factory_total_value.setText("¥"+FormatUtil.formatSum(alsmResponse.getRebateAmount()));
-        factory_ret_value.setText("¥"+FormatUtil.formatSum(alsmResponse.getMonthRebateAmount()));
+        totalRebateText="¥"+FormatUtil.formatSum(alsmResponse.getRebateAmount());
+        monthRebateText="¥"+FormatUtil.formatSum(alsmResponse.getMonthRebateAmount());
+        showAmounts();
         // Same string conversion as above, for the same reason.
         un_handle_order_num.setText(""+alsmResponse.getUntreatedOrdNumber());
     }
+
+    /**
+     * Puts either the stored amounts or the mask into the three amount labels, depending on
+     * amountHidden. It does not need the activity, so a late response can call it safely.
+     */
+    private void showAmounts() {
+        if(amountHidden){
+            wsc_take_value.setText(AMOUNT_MASK);
+            factory_total_value.setText(AMOUNT_MASK);
+            factory_ret_value.setText(AMOUNT_MASK);
+        }else{
+            wsc_take_value.setText(takeAmountText);
+            factory_total_value.setText(totalRebateText);
+            factory_ret_value.setText(monthRebateText);
+        }
+    }
+
+    /**
+     * Switches the amounts between hidden and visible and remembers the choice. Before the first
+     * summary there is nothing to reveal, so only a toast is shown and the choice stays as it is.
+     */
+    private void toggleAmountHidden() {
+        if(takeAmountText==null){
+            ToastShow.showToast(getActivity(),"未获取到门店信息,不能切换金额显示",2000);
+            return;
+        }
+        amountHidden=!amountHidden;
+        getAmountPrefs().edit().putBoolean(getAmountHiddenKey(),amountHidden).apply();
+        showAmounts();
+        if(amountHidden){
+            // Also tells how to get the amounts back, in case the long press was accidental.
+            ToastShow.showToast(getActivity(),"金额已隐藏,再次长按可显示",2000);
+        }else{
+            ToastShow.showToast(getActivity(),"金额已显示",2000);
+        }
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains both ids of the session user, so users sharing a device keep separate
+     * choices.
+     */
+    private String getAmountHiddenKey() {
+        User user=Session.getInstance().getUser();
+        return AMOUNT_HIDDEN_KEY_PREFIX+user.getEid()+"_"+user.getUserId();
+    }
+
     private void setTextViewBoldStyle() {
         setBold(wsc_take_value);
         setBold(wsc_today_visitor_value);
